The press helper hands input to process without touching the frame clock. When it follows run, previousTime still trails currentTime by 20 ms, so the input call probably replays the frame run just stepped, and the player can move an extra frame. Input should reach the logic without any movement of its own. A test should also pin that a press moves nothing but its input still takes effect.

The helpers treat time in two different ways. run sets previousTime to currentTime before adding 20 ms, so each process call sees exactly one 20 ms frame, as its comment says. press builds an EffectState carrying only value and calls logic.process(effect) directly, leaving the frame fields as they are. After a run step, previousTime is still currentTime - 20, so the process call inside press sees the same 20 ms gap the last run step had. GameLogic is driven by that clock, so the press call probably advances the game a second time over the same interval. When press comes first, straight after board, it sees whatever start(0) left in the frame fields.

That is already in the way of clearedHalfShowsFruitThatRefillsIt. It calls press(logic, 4) right after run(logic, 12), so the player likely takes one extra step before the 50 counted frames begin. The assertions there have enough slack that it passes, but the helper does not do what the file's header says, which is feed a single value. Any future test that counts frames around a press would be off by one.

The fix belongs in press: set previousTime to currentTime before calling process, so the input call spans no time at all. I considered having press also add 20 ms and count as a normal frame. That would mix input with movement and change the frame counts that the existing tests calling press depend on. It would also make press a second run, when the two helpers are meant to split input from time. I also considered leaving press alone and making run skip a frame after a press. That puts the fix in the wrong helper and still leaves the first press after board depending on start(0). currentTime stays untouched, so the next run step carries on from the same clock and still sees exactly 20 ms.

I also want a test that pins this. It uses the dot corridor from eatingDotsScores, with dots at columns 10 to 13 and the player at column 14, and runs 3 frames. It then records playerPos and score, presses 8, and asserts that all three are unchanged. Today, if the replayed frame moves the player, the x after the press differs from the recorded one, and it could also eat a dot and raise score by 10. With the new helper the numbers match. The press must still matter, so the test then runs 50 frames and expects direction 1, the same turn up the shaft that turnsAtTheFirstFreeJunction expects. That shows a zero-length frame still delivers the input.

The existing tests keep every assertion. turnsAtTheFirstFreeJunction presses before any run. clearedHalfShowsFruitThatRefillsIt loses at most the replayed frame before a 50-frame run, so its outcomes should hold. No other file calls these helpers.

@@ -63,7 +63,9 @@
     static void press(GameLogic logic, int value)
     {
         // Input reaches process as an EffectState that carries only value; run passes null to mean
-        // no input.
+        // no input. previousTime catches up with currentTime first, so the input call spans no
+        // time and does not replay the 20 ms frame that run last processed.
+        logic.frame.previousTime = logic.frame.currentTime;
         EffectState effect = new EffectState();
         effect.value = value;
         logic.process(effect);
@@ -82,6 +84,25 @@
         // has gone up the shaft.
         assertEquals(160, logic.playerPos.x);
         assertTrue(logic.playerPos.y < 112);
+    }
+
+    @Test
+    public void pressingDoesNotMoveThePlayer()
+    {
+        GameLogic logic = board("          ....P              ");
+        run(logic, 3);
+        int x = logic.playerPos.x;
+        int y = logic.playerPos.y;
+        long score = logic.score;
+        // A press between run steps only delivers the input: the player stays where it is and
+        // nothing is eaten.
+        press(logic, 8);
+        assertEquals(x, logic.playerPos.x);
+        assertEquals(y, logic.playerPos.y);
+        assertEquals(score, logic.score);
+        // The input still counts: the player turns up at the shaft as in the junction test.
+        run(logic, 50);
+        assertEquals(1, logic.player.direction);
     }
 
     @Test
